The download module tests check promise outcomes too loosely. The shared helpers only confirm that the expected resolve or rejection happened. A call that settles its promise twice, or resolves and also rejects, still passes. Refused calls are checked for their rejection but not for leaving things untouched: the schedule, the store and the started activities. The folder-picker test answers its second pick with the first picker's request code, so it never proves a second picker opened. Each call should settle exactly once, and refusals should leave no trace.

The two helpers are the core of this class. `resolved` calls the method with a mock `Promise`, checks that `resolve` was called once with some value, and returns that value. `rejected` checks that `reject(code, message)` was called with the exact code and message. Neither checks anything else on the mock. A module method that resolves and then falls through to a `reject`, or rejects with the right code and then resolves anyway, passes both helpers. On the JavaScript side that promise would be settled twice, and the second outcome would be lost or would raise a warning. A test built on these helpers cannot tell the difference.

The fix for the helpers is direct. After the existing `verify`, I call `verifyNoMoreInteractions(p)`. Mockito then fails if the promise saw any call that was not already verified, including a second `resolve` or any `reject` overload. This touches no existing check. It only adds one, so nothing is loosened. The class javadoc says the helpers "return its value or check its rejection", and the `rejected` javadoc says only that code and message must match. Both need a clause saying the promise must be settled that way and no other. The new call also needs a static import next to `verify` and `mock`.

Take a call that resolves `true` and then rejects with "ERR". Today `resolved` captures `true` and returns it, and the test is satisfied. With the new helper, the captured `resolve` is verified, the stray `reject` is not, and `verifyNoMoreInteractions` reports it. For a well-behaved call that only resolves, there is exactly one interaction, it is verified, and nothing changes.

I considered `verify(p, never()).reject(...)` in `resolved` and `never().resolve(any())` in `rejected`. `Promise` has several `reject` overloads, though, and naming each one would be long. `verifyNoMoreInteractions` covers all of that at once. It also suits the mock well, since these promises are created fresh inside each helper and nothing else touches them.

The second gap is that refusals are checked only as rejections. In the schedule test, `scheduleDownload("a", now - 1)` must be refused as PAST, and `scheduleDownload("b", at)` as NOT_FOUND. A refused reschedule should leave item `a` as it was, with status "scheduled" and the alarm still armed at `at`, which the test asserts just before. A lookup for an unknown id must not create an entry for `b` along the way. I add those three checks right after the two refusals and before the line that sets `a` to "downloading" by hand. At that point the expected state is plain: `status("a")` is "scheduled", and `alarms().peekNextScheduledAlarm().getTriggerAtMs()` equals `at`. For the unknown id I check that `DownloadModule.downloads` has no key "b". The store is read with `get(id)` in this class, so it is probably a map and `containsKey` applies. The order-preserving reload suggests it is an ordered map, which does not matter here.

After the BUSY refusal, the item was set to "downloading" by hand. The refusal must not turn it into anything else, so I assert that `status("a")` is still "downloading". I insert that line just before the method closes. Using the start of the next test method as the anchor keeps the check directly after the BUSY call.

In the file-opening test, the two refusals are for an app that is not installed and for a path that does not exist. The successful open before them already consumed its started activity through `getNextStartedActivity()`. If either refusal still fired an ACTION_VIEW intent before rejecting, the test would not notice. So after both refusals I assert that `shadowOf(activity).getNextStartedActivity()` is null: nothing more was launched.

The folder-picker test has a real flaw. After the first pick resolves, it calls `pickDownloadFolder(cancelled)` and answers with `picker.requestCode`, the code captured from the first picker. It never looks at whether the second call started a picker. If the second pick opened nothing, or failed to register its promise, the test could still pass, because the result is delivered to whatever listener handles that code. The fix is to take the second `IntentForResult` from the activity shadow, check that it is not null and that its action is ACTION_OPEN_DOCUMENT_TREE, and answer the cancel with its own `requestCode`. The comment in the first half says the test answers "with the same request code". That stays true once each answer uses its own picker's code.

The picker test can also check promises a little more tightly. Before delivering the real result, I deliver a result for a different request code, `picker.requestCode + 1`, with the same tree. The module's activity listener receives every activity result in the app, so a result for another caller's request must leave the pending pick open. `verifyNoMoreInteractions(picked)` at that point means nothing has touched the promise yet. After the real result, the existing `resolve` check with the external storage path plus "/Movies/Telno" stays, followed by `verifyNoMoreInteractions(picked)`. At the end, `verifyNoMoreInteractions(cancelled, picked)` confirms that the cancel rejected only the second promise with CANCELLED and did not also reach the first one.

Under the present lines, a module that keeps a stale first promise and settles it again on the cancel passes this test, as long as `cancelled` also gets its rejection. Under the new lines it fails on the final check. A module whose second pick opens no picker now fails at `assertNotNull(second)` rather than passing silently.

I leave the remaining cases alone. The settings, alarm, queue, restart, battery and exact-alarm tests go through `resolved` or `rejected` already, so they gain the settle-once check for free without any change in their bodies. None of their assertions weaken. No production code changes, and every existing expected code, message, status and path stays as it is.

@@ -15,6 +15,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,7 +57,8 @@
 /**
  * Tests the download module through its promise calls, with no transfer running. Each test starts
  * after ReactTestSupport.restartProcess, with a new module bound to a freshly built activity.
- * resolved and rejected wrap a call in a mock promise and return its value or check its rejection.
+ * resolved and rejected wrap a call in a mock promise and return its value or check its rejection;
+ * both also require that the promise was settled that way only, once, and touched no other way.
  * Tests read, and at times set, DownloadModule.downloads directly to reach states such as
  * downloading. Side effects are checked through Robolectric shadows: started services, scheduled
  * alarms, started activities, and the events recorded on rn.events.
@@ -92,16 +94,20 @@
     call.accept(p);
     ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
     verify(p).resolve(value.capture());
+    // Nothing else may reach the promise: no second resolve and no reject on top of it.
+    verifyNoMoreInteractions(p);
     return (T) value.getValue();
   }
 
   /**
-   * Code and message must match exactly, including the module's Persian texts.
+   * Code and message must match exactly, including the module's Persian texts, and the promise
+   * must be settled only by that one rejection.
    */
   private static void rejected(Consumer<Promise> call, String code, String message) {
     Promise p = mock(Promise.class);
     call.accept(p);
     verify(p).reject(code, message);
+    verifyNoMoreInteractions(p);
   }
 
   private ReadableMap add(String id, long scheduledAt) {
@@ -159,9 +165,16 @@
     rejected(p -> module.scheduleDownload("a", System.currentTimeMillis() - 1, p),
         "PAST", "زمان گذشته است");
     rejected(p -> module.scheduleDownload("b", at, p), "NOT_FOUND", "دانلود پیدا نشد");
+    // Neither refusal touches the store: a stays scheduled with its alarm at the time set above,
+    // and the unknown id is not added on the way.
+    assertEquals("scheduled", status("a"));
+    assertEquals(at, alarms().peekNextScheduledAlarm().getTriggerAtMs());
+    assertFalse(DownloadModule.downloads.containsKey("b"));
     // Set by hand to reach the downloading state without a transfer.
     DownloadModule.downloads.get("a").status = "downloading";
     rejected(p -> module.scheduleDownload("a", at, p), "BUSY", "این دانلود قابل زمان‌بندی نیست");
+    // The refused item keeps the state it had.
+    assertEquals("downloading", status("a"));
   }
 
   @Test
@@ -253,6 +266,8 @@
     // exist.
     rejected(p -> module.openFileWith("org.other", film.getPath(), p), "ERR", "App not found");
     rejected(p -> module.openFileWith("", film.getPath() + ".x", p), "ERR", "File not found");
+    // Neither refusal launches anything.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -266,16 +281,27 @@
     // A primary:Movies/Telno tree must resolve to the external storage path plus /Movies/Telno.
     Uri tree = DocumentsContract.buildTreeDocumentUri(
         "com.android.externalstorage.documents", "primary:Movies/Telno");
+    // A result for another request code is someone else's and must leave the pick open.
+    rn.context.onActivityResult(activity, picker.requestCode + 1, Activity.RESULT_OK,
+        new Intent().setData(tree));
+    verifyNoMoreInteractions(picked);
     rn.context.onActivityResult(activity, picker.requestCode, Activity.RESULT_OK,
         new Intent().setData(tree));
     verify(picked).resolve(
         Environment.getExternalStorageDirectory().getAbsolutePath() + "/Movies/Telno");
+    verifyNoMoreInteractions(picked);
 
     Promise cancelled = mock(Promise.class);
     module.pickDownloadFolder(cancelled);
-    // A cancel with no data intent rejects with CANCELLED.
-    rn.context.onActivityResult(activity, picker.requestCode, Activity.RESULT_CANCELED, null);
+    // The second pick opens a picker of its own, and the cancel answers that one rather than
+    // reusing the first picker's request code.
+    ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+    assertNotNull(second);
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.intent.getAction());
+    // A cancel with no data intent rejects with CANCELLED and leaves the first promise alone.
+    rn.context.onActivityResult(activity, second.requestCode, Activity.RESULT_CANCELED, null);
     verify(cancelled).reject("CANCELLED", "cancelled");
+    verifyNoMoreInteractions(cancelled, picked);
   }
 
   @Test
